The temperature sensors card shares its list with whoever supplies it, so later changes to that list alter the card's data without the RecyclerView being told, risking inconsistent rows or a crash. The card should keep showing what it was last given until it is given sensors again.

setTemperatureSensorsAdapter assigns the caller's ArrayList directly to temperatureSensorItems and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same mutable object. If the caller clears, trims or refills that list while preparing new data, the adapter's contents change at once, but no notification goes out. RecyclerView requires every change in an adapter's data to be announced, and it can throw when the item count it remembers no longer matches the adapter.

Take a list of three sensors that is passed in, after which the caller removes the last one. At present temperatureSensorItems immediately has size 2, although the last notification was sent when it had size 3, so binding position 2 would read past the end. With a copy taken in the setter, temperatureSensorItems still has size 3 and position 2 still resolves, until the setter is called again with the shorter list. Passing null leaves the field null both today and afterwards, so the card still ends up with zero rows.

I could ask the presenter to hand over a fresh list each time, but then the card's correctness would depend on every supplier remembering to do so. Taking the copy inside the adapter settles it where the requirement comes from. I also want the assignment and the notification in one adapter method, with the field private and typed as a read-only List, so that the layout cannot replace the data without announcing it. The setter keeps its signature, so the presenter does not need to change in order to compile.

One consequence is visible to callers: modifying the list after passing it no longer affects the card, and they must call the setter again. The presenter probably does that already, but this is worth checking. The copy is shallow, so the RemoteTemperatureSensorItem objects are still shared, and a change inside one of them can still show up when its row is rebound. That does not alter the row count, so I leave it alone. The KDoc on the setter promises a shared reference and has to be corrected. A test should pass a list, mutate it, and check that the adapter's item count holds until the next setter call. It should also cover null.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * The adapter keeps this list reference, not a copy. notifyDataSetChanged then rebinds every
-     * row, and passing null leaves the card with zero rows.
+     * The adapter shows a copy of this list, so later changes to the list do not reach the card
+     * until this is called again. Every row is rebound, and passing null leaves the card with
+     * zero rows.
      */
     override fun setTemperatureSensorsAdapter(temperatureSensors: ArrayList<RemoteTemperatureSensorItem>?) {
-        temperatureSensorItemAdapter.temperatureSensorItems = temperatureSensors
-        temperatureSensorItemAdapter.notifyDataSetChanged()
+        temperatureSensorItemAdapter.replaceItems(temperatureSensors)
     }
 
     override fun shouldRefreshCard() = presenter.shouldRefreshCard()
@@ -107,7 +107,16 @@
 
     private inner class TemperatureSensorItemAdapter : RecyclerView.Adapter<TemperatureSensorViewHolder>() {
 
-        var temperatureSensorItems: ArrayList<RemoteTemperatureSensorItem>? = null
+        private var temperatureSensorItems: List<RemoteTemperatureSensorItem>? = null
+
+        /**
+         * Copies the list before notifying, because the RecyclerView must be told about every
+         * change in the item count and the caller may go on modifying its own list.
+         */
+        fun replaceItems(items: List<RemoteTemperatureSensorItem>?) {
+            temperatureSensorItems = items?.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TemperatureSensorViewHolder(
                 RemoteTemperatureSensorViewHolderBinding.inflate(
